The player list jumps back to the top every time it reloads: after returning from a test, after deleting a player and after adding one. With many players, a user who scrolled down to pick someone loses their place each time. The list should refresh in place and keep its scroll position.

Rows are also tied to players only by their index in the list. They should be identified by the player's database id, so that taps and long presses always act on the player shown in the row. Row theming should not be redone on every redraw.

Today updateList does four things on every call. It reads the players again with db_chars.readChars, builds a brand new CharsAdapter around that list, and calls listView.setAdapter with it. It also installs a new OnItemClickListener each time. updateList runs from onCreate, from onActivityResult whenever a test screen returns, and from the save buttons of the create and delete dialogs. So every ordinary action on this screen swaps the adapter.

Swapping the adapter is what causes the jump. ListView treats a new adapter as a new data set, resets its first visible position and clears its recycled views. Take a list of thirty players where the user has scrolled down and taps the twentieth. When Activity_test_menu returns, onActivityResult calls updateList, a fresh adapter is attached, and the list is drawn from the first row again. Deleting a player near the bottom does the same thing. The data really does need reloading, because the test counters and the player set change, but the view does not need a new adapter for that.

The fix is to create the adapter once and afterwards give it the new list and call notifyDataSetChanged. ListView keeps its first visible row across that notification. updateList therefore checks whether adapter is null. On the first call it builds and attaches the adapter as before. On later calls it passes charsList to a small setData method on CharsAdapter, which replaces charsListAdapter and notifies. The click listener no longer belongs in updateList, because installing it again and again does nothing useful. It moves to onCreate, directly after the first updateList and before registerForContextMenu.

The second weakness is how rows are identified. CharsAdapter.getItem and getItemId both return the position. The header comment and the comment in onContextItemSelected justify this: charsList and the adapter share one list, so a position in one indexes the other. That holds today only because every reload replaces the field and the adapter at the same moment. Once the adapter is kept and fed new lists, that coupling is exactly what I want to stop relying on. The database already provides a real key, MAIN_ID, which every reader here parses with Integer.parseInt.

So getItemId returns Long.parseLong of the row's MAIN_ID, and getItem returns the row's HashMap instead of the bare position. hasStableIds returns true, which tells ListView that an id keeps pointing at the same player across notifications. With that in place, the item click listener can put (int) id into the intent as MAIN_ID. In onContextItemSelected, mainId becomes (int) info.id. The AdapterContextMenuInfo that ListView builds for a long press gets its id from the adapter's getItemId, so it is the MAIN_ID of the pressed row.

For example, take charsList holding MAIN_IDs "7" and "9", and a long press on the second row. Today info.position is 1, and charsList.get(1).get("MAIN_ID") gives "9", which parses to 9. With the new lines, info.id is already 9. The delete dialog's save listener still reads mainId when clicked and passes it to db_chars.delChar. The statistics intent still carries an int extra named MAIN_ID. Activity_stat_show and Activity_test_menu therefore see exactly what they see now. A tap on the first row still opens the test menu with MAIN_ID 7.

I considered keeping position-based ids and just re-reading charsList in the listeners, as the listener does today. That would keep working, but it leaves the correctness of every tap resting on an ordering invariant between two references. Using the key the rows already carry is simpler to reason about, and it costs only one parse per row when ListView asks for the id.

The third part is getView. On every bind it calls findViewById twice. It parses MAIN_ID into an adapter field that nothing reads. It wraps the row in a charsListAdapter.size()>0 check that is always true inside getView. It also allocates a new GradientDrawable through the activity-level gradientDrawable field, so drawing a row overwrites a field that ThemeUpdater and dialogThemeUpdater also use. None of this is wrong in effect, but it is wasteful now that the adapter lives for the whole screen.

I restructure getView around a small RowHolder that keeps the two TextViews and is stored as the row's tag. A row is inflated and themed only when no convertView is offered. Recycled rows only get their texts rebound. The theming moves into themeRow and uses a local drawable, so each row still owns its own GradientDrawable instance, as it does now. That matters because drawables track their own bounds and callbacks. The condition is unchanged: the background and text colours are applied only when colorConfig has a row, and setBackground only from Jelly Bean on. The colours cannot change while this activity is alive, because ThemeUpdater runs only in onCreate. Theming once per inflated row therefore gives the same appearance as theming on every bind.

Recycling with a tag is safe here because the adapter is now attached only once. Every convertView ListView hands back was inflated by this adapter and carries a RowHolder. Under the old scheme, setAdapter cleared the recycler anyway, so there was never a case of a foreign row arriving.

The text a row shows must stay identical. For a row with COLUMN_CHARNAME_TESTNUMS "3", GOOD_PROGRESS "5" and BAD_PROGRESS "2", the submit line is still the passed-tests label, a space, "3, ", the progress label, a space, then "5 / 2". For TESTNUMS "0" it is still stNoTests. I only read the row map once into a local instead of calling get(position) repeatedly. The existing counter comment stays with that code.

I keep the adapter's old fields declared even where the new getView no longer uses them, and I leave the layout ids, string resources and intent extras untouched. Several comments become false and have to be corrected: the file header's claim that the adapter is rebuilt and positions index charsList, the note above onContextItemSelected's lookup, the updateList doc about the listener reading charsList, the CharsAdapter doc saying rows are identified by index, and the getView comment about reuse. The delete and create flows need nothing new, since both still call updateList after touching the database.

There are a few edge cases. An empty result from readChars just gives getCount zero after the notification, and ListView handles that. Deleting the last visible row makes ListView clamp its position itself. A long press can only reach onContextItemSelected for an existing row, so info.id is always a real MAIN_ID. MAIN_ID strings are parsed with Long.parseLong, which accepts every string Integer.parseInt already accepts, so a value that parses today parses in getItemId.

A test should pin down three things. First, after scrolling and calling updateList again, listView.getAdapter() is the same instance and the first visible position is unchanged. Second, adapter.getItemId(i) equals the MAIN_ID of row i and hasStableIds is true. Third, clicking a row starts Activity_test_menu with the MAIN_ID of that row, including after a player earlier in the list has been deleted. MainActivity still opens this screen through a plain intent, and the existing players test still reaches it through button3, so neither is affected.

@@ -3,8 +3,9 @@
  * DB_settings config row. Tapping a row opens Activity_test_menu for that player; a long press
  * offers statistics or deletion; a dialog adds a new player. ThemeUpdater loads the colour fields
  * that dialogThemeUpdater and the adapter reuse later, so it runs before any dialog or row is
- * drawn. updateList reloads charsList and rebuilds the adapter after each create, delete or
- * returning activity, so list positions always index the same charsList the context menu reads.
+ * drawn. updateList reloads charsList after each create, delete or returning activity and hands
+ * it to the one adapter made on the first load, so the list keeps its scroll position. Rows are
+ * identified by their database _id, which the click listener and the context menu both read.
  */
 package ru.mimera.fractions2;
 
@@ -100,6 +101,17 @@
         ThemeUpdater();
 
         updateList();
+        // id is the MAIN_ID the adapter reports for the row, so the player opened is the one
+        // drawn there even after the list has been reloaded.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent=new Intent(context,Activity_test_menu.class);
+                intent.putExtra("MAIN_ID",(int) id);
+                // Request code 1 is not checked in onActivityResult; any return reloads the list.
+                startActivityForResult(intent,1);
+            }
+        });
         // Makes a long press on a list row open the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
     }
@@ -164,10 +176,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the adapter row index, which equals the charsList index because the
-        // adapter wraps that same list.
+        // info.id comes from CharsAdapter.getItemId, which is the row's MAIN_ID, so no list lookup
+        // by position is needed.
         AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        mainId=Integer.parseInt(charsList.get(info.position).get("MAIN_ID"));
+        mainId=(int) info.id;
         switch (item.getItemId()){
             case CNX_STAT:
                 intent=new Intent(context,Activity_stat_show.class);
@@ -220,22 +232,18 @@
     }
 
     /**
-     * The click listener reads charsList at click time, so after a reload it uses the new list
-     * rather than the one seen when the listener was made.
+     * The adapter is made and attached only on the first call. Later calls swap in the fresh rows
+     * and notify the list, so ListView keeps its first visible row instead of jumping back to the
+     * top, as a new adapter would make it do.
      */
     public void updateList(){
         charsList=db_chars.readChars();
-        adapter=new CharsAdapter(charsList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent=new Intent(context,Activity_test_menu.class);
-                intent.putExtra("MAIN_ID",Integer.parseInt(charsList.get(position).get("MAIN_ID")));
-                // Request code 1 is not checked in onActivityResult; any return reloads the list.
-                startActivityForResult(intent,1);
-            }
-        });
+        if(adapter==null){
+            adapter=new CharsAdapter(charsList);
+            listView.setAdapter(adapter);
+        }else {
+            adapter.setData(charsList);
+        }
     }
 
     /**
@@ -318,8 +326,9 @@
     }
 
     /**
-     * Adapter over the list passed in; getItem and getItemId both return the position, so rows are
-     * identified by index, not by database id.
+     * Adapter over the list passed in; getItem returns the player's row and getItemId its MAIN_ID,
+     * so rows are identified by database id, not by index. hasStableIds tells the ListView that an
+     * id keeps pointing at the same player across reloads.
      */
     class CharsAdapter extends BaseAdapter {
         LayoutInflater adapterInflater;
@@ -334,6 +343,14 @@
 
         }
 
+        /**
+         * Replaces the rows shown and redraws the list in place.
+         */
+        public void setData(ArrayList<HashMap<String, String>> data){
+            charsListAdapter=data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return charsListAdapter.size();
@@ -343,54 +360,74 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return charsListAdapter.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return Long.parseLong(charsListAdapter.get(position).get("MAIN_ID"));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is reused, and item_char is inflated only when none is
-            // offered.
-            row=convertView;
+            // A recycled convertView already carries its RowHolder and theme, so only the texts
+            // are rebound; item_char is inflated and themed only when no row is offered.
+            RowHolder holder;
             if(convertView==null){
                 adapterInflater = getLayoutInflater();
                 row=adapterInflater.inflate(R.layout.item_char,parent,false);
-            }
-            tvName=(TextView) row.findViewById(R.id.textView61);
-            tvSubmit=(TextView) row.findViewById(R.id.textView62);
-            mainId=Integer.parseInt(charsListAdapter.get(position).get("MAIN_ID"));
-
-            if(charsListAdapter.size()>0){
-                tvName.setText(charsListAdapter.get(position).get("COLUMN_CHARNAME"));
-                // Counters are text and are parsed here. Example: testnums "3", good "5", bad "2"
-                // gives the passed-tests label, then "3, ", the progress label, then "5 / 2";
-                // testnums "0" shows the no-tests text instead.
-                if(Integer.parseInt(charsListAdapter.get(position).get("COLUMN_CHARNAME_TESTNUMS"))>0) {
-                    stTvSubmit =stTestNumb+" "+charsListAdapter.get(position).get("COLUMN_CHARNAME_TESTNUMS")+", "
-                            +stProgress+" "+charsListAdapter.get(position).get("COLUMN_CHARNAME_GOOD_PROGRESS")+" / "+charsListAdapter.get(position).get("COLUMN_CHARNAME_BAD_PROGRESS");
-                    tvSubmit.setText(stTvSubmit);
-                }else {
-                    tvSubmit.setText(stNoTests);
+                holder=new RowHolder();
+                holder.tvName=(TextView) row.findViewById(R.id.textView61);
+                holder.tvSubmit=(TextView) row.findViewById(R.id.textView62);
+                themeRow(row,holder);
+                row.setTag(holder);
+            }else {
+                row=convertView;
+                holder=(RowHolder) row.getTag();
+            }
+            HashMap<String,String> item=charsListAdapter.get(position);
+            holder.tvName.setText(item.get("COLUMN_CHARNAME"));
+            // Counters are text and are parsed here. Example: testnums "3", good "5", bad "2"
+            // gives the passed-tests label, then "3, ", the progress label, then "5 / 2";
+            // testnums "0" shows the no-tests text instead.
+            if(Integer.parseInt(item.get("COLUMN_CHARNAME_TESTNUMS"))>0) {
+                stTvSubmit =stTestNumb+" "+item.get("COLUMN_CHARNAME_TESTNUMS")+", "
+                        +stProgress+" "+item.get("COLUMN_CHARNAME_GOOD_PROGRESS")+" / "+item.get("COLUMN_CHARNAME_BAD_PROGRESS");
+                holder.tvSubmit.setText(stTvSubmit);
+            }else {
+                holder.tvSubmit.setText(stNoTests);
+            }
+
+            return row;
+        }
+
+        /**
+         * Gives a freshly inflated row its own bordered gradient and text colours; rows keep the
+         * layout's look when no config row exists.
+         */
+        void themeRow(View rowView,RowHolder holder){
+            if(colorConfig.size()>0) {
+                GradientDrawable rowDrawable=new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{resTopColor,resBotColor});
+                rowDrawable.setStroke(lineWidth,resTextColor);
+                rowDrawable.setCornerRadius(cornerRadius);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    rowView.setBackground(rowDrawable);
                 }
-
-            }
-            //theme update
-            gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{resTopColor,resBotColor});
-            gradientDrawable.setStroke(lineWidth,resTextColor);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            if(colorConfig.size()>0) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    row.setBackground(gradientDrawable);
-                }
-                tvName.setTextColor(resTextColor);
-                tvSubmit.setTextColor(resTextColor);
-            }
-
-            return row;
+                holder.tvName.setTextColor(resTextColor);
+                holder.tvSubmit.setTextColor(resTextColor);
+            }
+        }
+
+        /**
+         * Keeps the two text views of a row so a recycled row skips findViewById.
+         */
+        class RowHolder {
+            TextView tvName,tvSubmit;
         }
     }
 }
